The helper that runs the remote-call programs in separate JVMs waits without any limit. If one of them hangs, for example on a stub that never answers or on a retry loop, the test run blocks forever and shows nothing about which program got stuck. When an early assertion fails, the other programs are also left running. Runs should have a time limit, with a sensible default that can be raised on slow machines through a system property. A program that overruns should be killed and the test should fail, naming the program and showing its output so far. Nothing should be left running after a failure.

`runAll` starts every program first and then, for each one, reads its merged output to the end with `FileCopyUtils.copyToByteArray` before calling `waitFor`. Reading to EOF only returns once the child closes its output, which normally means it has exited. If a child never exits, the read never returns and neither does `waitFor`. Nothing else in the method limits the wait. A child that hangs, for example one blocked on a socket read against the stub or polling a status without end, stalls the whole JUnit run. There is no message either: the build just sits there.

There is a second, smaller gap. The assertions run inside the read loop. If the check on the first program fails, the method throws and the remaining `Process` objects are dropped while their JVMs keep running. A well-behaved child exits on its own, but a hanging one outlives the test run.

I want one deadline for the whole batch, not a deadline per program. All programs start together and run side by side, so a single deadline measured from the moment the last one starts matches how they actually run. The simplest mechanism that works without newer `Process` APIs is a watchdog thread. It sleeps for the timeout, marks that it fired, and destroys every process. Destroying a child closes its end of the pipe, so the blocked `copyToByteArray` in the main thread gets EOF, and `waitFor` returns at once with whatever exit code the kill produced. The main thread then checks the flag before the normal assertions and fails with a clear message. That message names the program string from `runs[i][0]`, states the limit in seconds, and appends the output captured so far. Without the flag check the failure would show up as a confusing exit-code mismatch.

I considered reading each stream on its own thread and joining with a timeout, the way `udlStatusCheckWaitsAfterAServerError` drains its child. It would need a thread per program plus a way to collect the results, and the child would still have to be killed afterwards. The watchdog needs one thread and leaves the reading loop as it is, apart from indentation, the flag check and a local variable for the exit code.

The flag is an `AtomicBoolean`, because it is written by the watchdog and read by the test thread. The processes array becomes final so the anonymous thread can use it. The watchdog is started only after the start loop has filled the array, so `Thread.start` makes every slot visible to it. The thread is a daemon so it can never keep the test JVM alive. In a `finally` block the test thread interrupts the watchdog, which returns quietly from its sleep, and then destroys all processes. That second step is what cleans up after a failed assertion. Calling `destroy` on a child that has already exited does no harm. Slots stay null if `start` threw halfway through the loop, so the shared `destroyAll` helper skips nulls. Starting the programs now also happens inside the `try`, so a launch failure still kills the ones already started.

The limit defaults to 60 seconds and is read once into a static field with `Long.getLong("remote.test.timeout", 60)`. It can then be raised from the command line or from the Surefire configuration without touching the code. I keep the unit in seconds in both the property and the failure text so the two match. Sixty seconds is far more than the happy-path runs need, because each one makes a single call to a local stub. It is still short enough that a hang is reported in reasonable time.

Take a run of `crms.CrmsTaskRemoteBatchMain month 2008-12-31` that blocks forever. Today `runAll` sits in `copyToByteArray` indefinitely and the test never ends. With the watchdog, after 60 seconds the child is destroyed and the read returns the partial output. The test then fails with "crms.CrmsTaskRemoteBatchMain month 2008-12-31 did not finish within 60 seconds: " followed by that output, and the other programs in the batch are destroyed too. With `-Dremote.test.timeout=120` the same failure comes after 120 seconds and the message says 120. For the existing passing runs nothing observable changes. Each child exits, the flag stays false, the same `assertEquals` and `assertTrue` run with the same messages, and the `finally` interrupts a sleeping watchdog.

One edge case is a program that finishes at almost exactly the moment the deadline fires. The flag may already be set when its `waitFor` returns, so it is reported as a timeout even though it completed. With a limit this far above normal run times, I accept that rather than trying to tell the two apart.

No existing check gets weaker. The exit-code and expected-line assertions keep their checks and messages, now indented one level deeper inside the `try` and with the exit code taken from a local variable. The timeout check adds a new way to fail rather than removing one. The separate process in the UDL status-check test already has its own `destroy` in a `finally` and its own bounded sleeps, so it stays as it is. The comment about reading output before `waitFor` is still accurate and stays too.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +35,10 @@
 	private static HttpServer server;
 
 	private static int port;
+
+	// How long runAll lets its programs run before it kills them, in seconds. It can be raised
+	// with the system property remote.test.timeout on slow machines.
+	private static final long RUN_TIMEOUT_SECONDS = Long.getLong("remote.test.timeout", 60).longValue();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,16 +72,51 @@
 	// program and arguments, exit code, a line it must print
 	private static void runAll(String[][] runs) throws Exception {
 		// All programs start before any output is read, so they run at the same time.
-		Process[] processes = new Process[runs.length];
-		for (int i = 0; i < runs.length; i++) {
-			processes[i] = start(runs[i][0], port);
-		}
-		for (int i = 0; i < runs.length; i++) {
-			// Output is read to the end before waitFor, so a full pipe cannot block the child. The
-			// output then serves as the message of any failed assertion.
-			String out = new String(FileCopyUtils.copyToByteArray(processes[i].getInputStream()), "UTF-8");
-			assertEquals(out, Integer.parseInt(runs[i][1]), processes[i].waitFor());
-			assertTrue(out, out.contains(runs[i][2]));
+		final Process[] processes = new Process[runs.length];
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		// Kills every program still running once the timeout has passed, so a program that hangs
+		// ends its output and the test fails instead of waiting forever.
+		Thread watchdog = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(RUN_TIMEOUT_SECONDS * 1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				timedOut.set(true);
+				destroyAll(processes);
+			}
+		};
+		watchdog.setDaemon(true);
+		try {
+			for (int i = 0; i < runs.length; i++) {
+				processes[i] = start(runs[i][0], port);
+			}
+			watchdog.start();
+			for (int i = 0; i < runs.length; i++) {
+				// Output is read to the end before waitFor, so a full pipe cannot block the child. The
+				// output then serves as the message of any failed assertion.
+				String out = new String(FileCopyUtils.copyToByteArray(processes[i].getInputStream()), "UTF-8");
+				int exitCode = processes[i].waitFor();
+				if (timedOut.get()) {
+					fail(runs[i][0] + " did not finish within " + RUN_TIMEOUT_SECONDS + " seconds: " + out);
+				}
+				assertEquals(out, Integer.parseInt(runs[i][1]), exitCode);
+				assertTrue(out, out.contains(runs[i][2]));
+			}
+		} finally {
+			// Stops the watchdog and kills any program left running after a failed assertion.
+			watchdog.interrupt();
+			destroyAll(processes);
+		}
+	}
+
+	private static void destroyAll(Process[] processes) {
+		for (int i = 0; i < processes.length; i++) {
+			// A slot stays null for a program that never started.
+			if (processes[i] != null) {
+				processes[i].destroy();
+			}
 		}
 	}
 
